Each folder page in the local music picker hides its blank placeholder layout as soon as the song list is attached, whether or not the folder has any songs. A folder with no songs therefore shows an empty white list with no hint that nothing is there. If songs are later removed or added, the placeholder does not follow.

The page should show the placeholder whenever its list has no songs and hide it whenever it has some, including after later changes that the list's adapter announces. Pages that already have songs should look exactly as they do now.

Today `setupAdapter` builds a `MusicAdapter` from this page, its parent `LocalMusicFragment` and the activity, gives the recycler view a `LinearLayoutManager`, sets the adapter and then unconditionally calls `blankLayout.setVisibility(View.GONE)`. The method's own comment says that hiding the blank layout happens only after the adapter is set. So the only way `blankLayout` stays visible is if something in `setupAdapter` throws and the catch in `onCreateView` swallows it. Whether the adapter has zero songs or fifty, the placeholder disappears.

That is the gap. The adapter takes its data from the parent's per-folder map using `getDirId()`, so an empty folder probably gives an adapter whose `getItemCount()` is 0. The user then sees a bare list area. The placeholder layout exists in this page's layout and is already looked up in `onCreateView`, so the natural fix is to make its visibility depend on the song count rather than on the mere fact that an adapter exists.

A one-time check at the end of `setupAdapter` would handle the initial state. It would go stale as soon as the list changes, though: if a song is deleted or a download finishes and the adapter notifies its observers, the page keeps whatever visibility it had at creation. RecyclerView already gives a standard way to hear about such changes, `RecyclerView.AdapterDataObserver`, and `MusicAdapter` is a `RecyclerView.Adapter` since it is passed to `setAdapter`. So I register an observer on the adapter that re-evaluates the placeholder on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications cannot change the count, so the default no-op implementations are right for them.

I considered letting `LocalMusicFragment` toggle the placeholder itself. It already reaches into this page's `recyclerView` and `songAdapter` fields. But that spreads the page's own view state across two classes, and the parent would have to remember to do it at every place it mutates data. Keeping the logic in the page means any code path that notifies the adapter automatically keeps the placeholder right.

The re-evaluation itself lives in a small private method. It returns early if `blankLayout` is still null, so an observer callback arriving before the view exists does nothing. Otherwise it treats a null `songAdapter` or a count of zero as empty and sets the layout to `View.VISIBLE` in that case and `View.GONE` otherwise. I leave the recycler view's visibility alone: `onCreateView` already sets it visible, and `LocalMusicFragment` reads children and the layout manager from it. An empty recycler view simply draws nothing, so toggling it would add risk without benefit.

Observer registration has one sharp edge. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, and `unregisterAdapterDataObserver` throws if it was never registered. So I keep a private reference to the adapter I am currently observing and unregister only through a helper that checks and clears it. `setupAdapter` calls this helper first, because a pager can destroy and recreate this page's view, which runs `onCreateView` and thus `setupAdapter` again with a brand new adapter. A new `onDestroyView` override also calls it, so a discarded adapter stops calling back into the fragment once its view is gone. I call the helper before `super.onDestroyView()` so the cleanup happens while the fragment is still in its view-owning state. I deliberately do not null out `recyclerView` or `songAdapter` there, since the parent and the tests read those fields and their lifetime should stay as it is.

Registration happens after `setAdapter` and is immediately followed by recording the observed adapter and evaluating the placeholder. If the `MusicAdapter` constructor throws, the helper has already run, nothing new is registered, and `blankLayout` keeps its previous visibility, which on a fresh view means visible. The existing comment in `onCreateView` says a failure is only logged and leaves the blank layout visible, and that stays true. The comment above `setupAdapter`, however, says hiding happens after the adapter is set, and that would no longer be accurate. I rewrite it to say the blank layout is updated after the adapter is set, hidden when there are songs and left visible when there are none. I also extend the class header comment with one sentence about the placeholder following the song count, since that comment describes what the page does.

For an example, take a folder whose list has one song, which is what the download tab holds in the existing activity test, where `songAdapter.getItemCount()` is asserted to be 1. Under the present lines the placeholder ends up `GONE`. Under the new lines `getItemCount()` is 1, so `empty` is false and it is also `GONE`. That page looks the same as before. Now take a folder whose list is empty. Today it ends `GONE` and the user sees nothing at all. With the change `getItemCount()` is 0, so the placeholder is set `VISIBLE`.

For a later change, suppose the one-song folder loses its song and the adapter calls `notifyItemRemoved(0)`. RecyclerView delivers `onItemRangeRemoved(0, 1)` to the observer, the count is now 0, and the placeholder becomes visible. A following insert with `notifyItemInserted` hides it again. If the adapter mutates its list without notifying anything, the placeholder will not update. That is the same contract the RecyclerView itself relies on, so I accept it rather than polling.

There is one subtle ordering point. Registering an observer on the adapter does not fire a callback, so the explicit evaluation at the end of `setupAdapter` is what sets the initial state. The observer only covers subsequent changes. Because `onCreateView` runs `setupAdapter` through `runOnUiThread` while already on the UI thread, the action executes immediately, and the initial visibility is correct before the view is returned. Observer callbacks also arrive on the main thread when the adapter is notified from there, as RecyclerView requires, so touching `blankLayout` from them is safe.

A test should pin down three things. A page for an empty folder shows `blankLayout` as `View.VISIBLE` after creation. A page with songs, such as the download tab in the existing activity test, shows it as `View.GONE`. And after the adapter's data is emptied and a removal is notified, the placeholder turns visible. It is also worth checking that recreating the page's view, for example by swiping far enough that the pager destroys and rebuilds it, does not throw from a double registration. The helper that clears the observed adapter is meant to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * One page of LocalMusicFragment's folder pager: newInstance stores a folder id and tab index in
  * the arguments, onCreate reads them back, and onCreateView inflates a list and attaches a
- * MusicAdapter built from this page, its parent fragment and the activity. LocalMusicFragment
+ * MusicAdapter built from this page, its parent fragment and the activity. The blank layout follows
+ * the adapter's song count: shown while the folder has no songs, hidden while it has some.
+ * LocalMusicFragment
  * finds the page by its pager tag and reads recyclerView and songAdapter directly.
  */
 package com.example.mbitinternationalnew.fragment;
@@ -30,6 +32,29 @@
     public MusicAdapter songAdapter;
     public RelativeLayout blankLayout;
 
+    private MusicAdapter observedAdapter;
+
+    /**
+     * Keeps the blank layout in step with the song count, so a folder whose last song is removed
+     * shows it again and a folder that gains songs hides it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
     public SongFolderFragment() {
     }
@@ -57,16 +82,43 @@
     }
 
     /**
-     * Casts the parent fragment, so this page must be a child of LocalMusicFragment. Hiding the
-     * blank layout happens only after the adapter is set.
+     * Casts the parent fragment, so this page must be a child of LocalMusicFragment. The blank
+     * layout is updated only after the adapter is set: it is hidden when the folder has songs and
+     * stays visible when it has none.
      */
     public void setupAdapter() {
         DebugLog.logDebug("EPEP", "settingAdapter() called");
+        stopObservingAdapter();
         songAdapter = new MusicAdapter(this, (LocalMusicFragment) getParentFragment(), getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(songAdapter);
-        blankLayout.setVisibility(View.GONE);
+        songAdapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = songAdapter;
+        updateEmptyState();
         DebugLog.logError("EPEP", "settingAdapter() end" + tabIndex);
+    }
+
+    /**
+     * Shows the blank layout while the page has no adapter or the adapter has no songs, and hides
+     * it otherwise. Does nothing before the view exists.
+     */
+    private void updateEmptyState() {
+        if (blankLayout == null) {
+            return;
+        }
+        boolean empty = songAdapter == null || songAdapter.getItemCount() == 0;
+        blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unregisters the observer from the adapter it was registered on, if any, so it is never
+     * registered twice or unregistered from an adapter that does not hold it.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -114,6 +166,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
